The rows built for the matrix table carry their cells in a plain hash map, so the order in which a row's cells come out has nothing to do with the columns' ordem. The data columns are also never sorted: they keep whatever order the pasta returns. Nothing gives the table the exact list of columns that the rows are keyed by. A header built from that list and the cells of each row can therefore come out in different orders. Each row's cells should follow column ordem, and the table should be able to get that same ordered list of data columns.

Today `dados` reloads the pasta and sorts its items by ordem. It then keeps only the columns whose ordem is above 1, in the order `pasta.getColunas()` returns them, with no sorting. For each item it fills a `HashMap<Coluna, Celula>` and adds a `MapEntry` when the map is not empty. A HashMap iterates in bucket order, which comes from `Coluna`'s hash code and not from the column's ordem. So a caller that walks the entries of a row gets the cells in an order that is stable only by accident. `MatrixBuilder` loops over `data.dados(pastaSelecionada)`, and whatever it does with each row's map, it has no ordered column list to match against. `getColunas` returns every column, including the ones with ordem 1 or less that never appear in a row, and in unsorted pasta order. So it is not the list the rows are keyed by either.

The need, then, is one definition of "the data columns in table order", used both to build each row and to hand to the table. I plan a private static helper that takes a `Pasta` and returns its columns with ordem above 1, sorted by ordem with `Comparator.comparingLong(Coluna::getOrdem)`. `dados` uses that helper instead of its inline stream. A new public `getColunasDados` returns an unmodifiable view of the same list for the loaded pasta. Because both go through the same helper, the header list and the row keys cannot drift apart.

For the rows themselves, I swap the `HashMap` for a `LinkedHashMap`. Cells are inserted while walking the sorted column list, so a LinkedHashMap iterates them in column ordem. A `TreeMap` keyed by a column comparator would also give order, but it would make `Coluna` identity depend on the comparator. Two columns with equal ordem would collapse into one key, which would silently drop cells. Insertion order avoids that. The sort is stable, so columns with equal ordem keep their pasta order.

While rewriting the loop I also allocate the row map inside the loop, one per item. Today the map is declared outside, replaced after each non-empty row, and reused when an item has no cells, which the old comment explains. A fresh map per item gives the same visible result. Empty maps are never added, and each added row still owns its own map. This way the reuse trick and its comment are no longer needed. `HashMap` then has no uses left, so its import goes away, and `Comparator` and `LinkedHashMap` come in.

`getColunas` stays exactly as it is: all columns, pasta order, read-only. Callers may rely on it including the low-ordem columns and on its current order. I only extend its comment to point at the new method as the one that matches the rows. Like `getColunas`, `getColunasDados` goes through `getPasta()`. Before any load that is null, and the helper's `origem.getColunas()` throws. That matches the existing contract, so the header comment now says both methods throw before a load.

Edge cases: a column whose ordem is null already throws at the `> 1L` filter today. The filter runs before the sort, so nothing new can fail there. A pasta with no data columns gives an empty list from `getColunasDados` and no rows from `dados`, just as it gives no rows now. Items are still sorted in place on the list `getItens` returns, and that side effect stays. The set of rows, their item order and the cells in each row are unchanged. Only the iteration order inside each row map changes, and iteration order was never promised.

Take an example. The pasta lists three columns in the order A (ordem 3), B (ordem 1), C (ordem 2), and one item has cells under A and C. Today `colunas` is [A, C] and the row map holds A and C in whatever order their hashes give. It could be C then A or A then C, and `getColunas` returns [A, B, C]. After the change, the helper returns [C, A], the row map iterates C then A, `getColunasDados` returns [C, A], and `getColunas` still returns [A, B, C].

Now a second item has no cells at all. Today it reuses the leftover empty map and is skipped. After the change it gets its own empty map and is skipped. Both ways it produces no row, and the next item starts from an empty map.

A test should pin down four things. It should load a pasta whose columns are stored out of ordem and check that the entries of each row map come out in ascending ordem. It should check that `getColunasDados` equals that key order and leaves out ordem 1 or less. It should check that columns with equal ordem keep pasta order and both keep their cells. It should check that `getColunas` is unchanged. One more check: two rows never share a map instance, even when an empty item sits between them.

@@ -1,8 +1,10 @@
 /*
  * Loads a pasta's structure from ClienteService by internal code and turns it into table rows: one
- * entry per item, in ordem order, mapping each column with ordem above 1 to that item's cell.
- * Items with no such cells produce no row. The loaded pasta is kept in a field, so getPasta and
- * getColunas reflect the most recent load and getColunas throws before any load.
+ * entry per item, in ordem order, mapping each column with ordem above 1 to that item's cell. The
+ * cells of each row iterate in column ordem order, the same order getColunasDados returns, so a
+ * table header and its rows line up. Items with no such cells produce no row. The loaded pasta is
+ * kept in a field, so getPasta, getColunas and getColunasDados reflect the most recent load, and
+ * getColunas and getColunasDados throw before any load.
  */
 package br.gov.drarirel.siops.builder.table;
 
@@ -15,7 +17,8 @@
 import br.gov.drarirel.siops.utils.CelulaUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,15 +52,16 @@
         carregaPastaDados(pastaSelecionada);
 
         ObservableList<MapEntry<Item, Map<Coluna, Celula>>> retornoEntry = FXCollections.observableArrayList();
-        Map<Coluna, Celula> colunasEntry = new HashMap<>();
         List<Item> itens = pasta.getItens();
         // Sorts, in place, the list that getItens returns.
         itens.sort((c1, c2)
                 -> c1.getOrdem().compareTo(c2.getOrdem()));
-        // Columns with ordem 1 or less get no entry in any row map.
-        List<Coluna> colunas = pasta.getColunas().stream().filter((c) -> c.getOrdem() > 1L).collect(Collectors.toList());
+        // Columns with ordem 1 or less get no entry in any row map; the rest come sorted by ordem.
+        List<Coluna> colunas = colunasDados(pasta);
 
         for (Item item : itens) {
+            // Each item gets its own map; insertion follows colunas, so cells iterate by column ordem.
+            Map<Coluna, Celula> colunasEntry = new LinkedHashMap<>();
             for (Coluna coluna : colunas) {
                 Celula celula = CelulaUtils.getCelula(pasta, item.getCodigo(), coluna.getCodigo());
                 if (celula != null) {
@@ -65,10 +69,8 @@
                 }
             }
 
-            // When an item has no cells, the same empty map is reused for the next item.
             if (!colunasEntry.isEmpty()) {
                 retornoEntry.add(new MapEntry<Item, Map<Coluna, Celula>>(item, colunasEntry));
-                colunasEntry = new HashMap<>(); //pra nao referenciar o mesmo objeto!
             }
         }
 
@@ -77,11 +79,27 @@
 
     public List<Coluna> getColunas() {
         // Unlike dados, this returns every column, including those with ordem 1 or less, as a
-        // read-only view.
+        // read-only view in pasta order. Use getColunasDados for the columns the rows are keyed by.
         return Collections.unmodifiableList(getPasta().getColunas());
+    }
+
+    public List<Coluna> getColunasDados() {
+        // Same columns, in the same order, as the keys of each row map returned by dados.
+        return Collections.unmodifiableList(colunasDados(getPasta()));
     }
 
     public Pasta getPasta() {
         return pasta;
     }
+
+    /**
+     * Columns that carry cell data (ordem above 1), sorted by ordem. The sort is stable, so columns
+     * with equal ordem keep the order the pasta gives them.
+     */
+    private static List<Coluna> colunasDados(Pasta origem) {
+        return origem.getColunas().stream()
+                .filter((c) -> c.getOrdem() > 1L)
+                .sorted(Comparator.comparingLong(Coluna::getOrdem))
+                .collect(Collectors.toList());
+    }
 }
